After an authentication response is read, callers cannot tell which web server is switched on. Both web-enable getters answer "1" as soon as either the plain or the SSL flag is set, and the two ports are plain text with no link to the flags, so a client can pick the port of a server that is off. Callers should be able to ask for each flag on its own through isPlainWebEnabled and isSSLWebEnabled, and to get a usable port with its connection type from resolveWebEndpoint. A request for SSL must never yield a plain connection. The existing getters must keep their results.

The class holds what the login response says about the web server in four pieces: a plain port, an SSL port, a plain flag and an SSL flag. All four are strings, and nothing ties a flag to its port. What a client really wants after login is one answer, namely where to connect and whether to use SSL, and today it has to assemble that answer itself from parts that do not separate cleanly.

The cause is in the flag getters. getWebSSLEnable returns "1" when webEnable equals "1" or webSSLEnable equals "1", and its comment says that getWebEnable evaluates the same expression. The two therefore always agree. Each name promises a statement about one server, but both deliver a statement about the pair, and the information about which server is on is lost at that point.

Take a response with webEnable "0", webSSLEnable "1", webPort "80" and webSSLPort "8081". Today getWebSSLEnable gives "1", and so does getWebEnable, which shares its expression. A client that prefers a plain connection sees an enabled web server, reads the text "80" and heads for a server that the response says is off. With the new method, resolveWebEndpoint(false) skips the plain server because its flag is not "1", and returns an endpoint whose isSSL is true and whose getPort is 8081.

The opposite case misleads as well. With webEnable "1", webSSLEnable "0", webPort "8080" and webSSLPort "443", getWebSSLEnable still answers "1", although SSL is off. Under the new lines isSSLWebEnabled is false, resolveWebEndpoint(true) returns null, and resolveWebEndpoint(false) returns a plain endpoint on 8080.

The shortest fix would be to make each getter return its own field. I do not want that. The comments spell out the combined result as the present behaviour, and callers probably use either getter as a general question of whether any web access exists. Changing the result would quietly turn that answer to "0" for devices that run only one of the two servers. So both getters keep their expression, and the separate flags get their own methods, isPlainWebEnabled and isSSLWebEnabled, which return booleans and cannot be confused with the "1" and "0" strings.

Offering only the two separate flags would be a smaller step, but it leaves the pairing to every caller. Each of them would have to choose the flag, pick the matching port, convert the text and decide what to do when one of these fails. That is where a flag for one server ends up next to the port of the other. This class already owns all four values, so it is the right place to combine them once.

The result has to carry two things, the port and the connection type, because a port number without the type is useless after a fallback. If the method returned only 8081 in the first example, the caller would not know that it must speak SSL there. I therefore use a small immutable nested class, WebEndpoint, with isSSL and getPort. Its constructor is private, so an instance only comes from the enclosing class, and a WebEndpoint in hand always means a flag that was on and a port that made sense at that moment.

The fallback needs care, since it is not symmetrical. Someone who is content with a plain connection loses nothing by being given an SSL one, so with requireSSL false the plain server is tried first and the SSL server second. Someone who asks for SSL should not silently end up on an unencrypted port, so with requireSSL true the plain server is not looked at. The parameter is called requireSSL and not something like preferSSL to make that plain at the call site. A caller that does accept both can ask a second time with false, and then the choice is its own.

Ports arrive as text, and the fields start out as empty strings, so a response can leave a flag on with no port behind it. parsePort handles this by returning NO_PORT for null, for text that Integer.parseInt rejects and for numbers outside 1 to 65535. Take both flags at "1", webPort "8080" and an empty webSSLPort: resolveWebEndpoint(true) gives null, while resolveWebEndpoint(false) gives plain 8080. An unusable plain port likewise lets the method move on to the SSL server when plain is allowed. I trim the text before converting it, since a line break or a space around a number in a tag is harmless, and the stored string itself is left alone.

I do not guess a default such as 80 or 443 when the text is unusable. Nothing in these values says that the device listens there, and a made-up port would bring back the very problem of sending a client to the wrong place. Returning null says that the response names no usable web server of the wanted kind. The comment on the method states this, because a caller has to check for it before reading the port.

The flag test stays strict. Both new checks use equals("1"), the same comparison that the existing getter makes, so "true" or an empty string counts as off everywhere. Being more lenient in the new methods would let isSSLWebEnabled say yes while getWebSSLEnable says "0", and that would be a fresh contradiction in place of the old one. It also keeps the rule about null: a flag set to null makes its own new check throw, just as it can make the getter throw, so the field comment has to mention the additional readers.

Two further comments need attention. The one on getWebSSLEnable says that no getter returns the raw SSL flag alone, which would send readers away empty-handed once isSSLWebEnabled exists, so it should point there. The class comment ends with the statement that the two getters combine both flags. That remains true, but it is the natural spot to mention that the flags can now be evaluated separately.

Compatibility looks simple. Every existing accessor keeps its signature and its result, the strings are stored as before, and the additions are three public methods plus the nested type. The endpoint is computed on each call from the current fields and is not kept, so a setter called after parsing, or another tag arriving later, is reflected in the next call without any extra bookkeeping.

A test should walk through the four flag combinations with valid ports, for both values of requireSSL, and compare type and port together. It should pin that requireSSL true never yields an endpoint whose isSSL is false, including when only the plain server is on. For the port text I would cover an empty string, letters, "0", "65535", "65536" and a number with spaces around it. Last, it should assert that getWebEnable and getWebSSLEnable still both return "1" when just one flag is set, since keeping that is a deliberate part of this work.

@@ -3,13 +3,24 @@
  * closing tag name case-insensitively and stores its text, while parserStartElement does nothing.
  * Several fields are filled from tags with different names, and the QWebSSLEnabled tag feeds two
  * fields. The two web-enable getters do not return their own fields; each combines both stored web
- * flags.
+ * flags. isPlainWebEnabled and isSSLWebEnabled test the flags separately, and resolveWebEndpoint
+ * pairs a web server that is on with its own port.
  */
 package com.zendavel.qdk.qtshttpapi.musicstation.xmlgetterssetters;
 
 import com.lanmetro.common.library.parser.QCL_BaseSaxXMLParser;
 
 public class XMLGettersSettersAuthLogin implements QCL_BaseSaxXMLParser {
+
+    /**
+     * Range of port numbers that resolveWebEndpoint accepts.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Result of parsePort for text that names no usable port.
+     */
+    private static final int NO_PORT = -1;
 
     private String version = "";
     private String build = "";
@@ -41,8 +52,8 @@
     private String errorValue = "";
     private String musicStationEnable = "";
     /**
-     * Raw flag from QWebEnabled. It must stay non-null, because both web getters call equals on
-     * it.
+     * Raw flag from QWebEnabled. Like webSSLEnable below it must stay non-null, because the web
+     * getters, isPlainWebEnabled and isSSLWebEnabled call equals on these flags.
      */
     private String webEnable = "";
     private String webSSLEnable = "";
@@ -85,6 +96,22 @@
         this.webSSLPort = webSSLPort;
     }
 
+    /**
+     * Converts stored port text to a number, ignoring whitespace around it. Returns NO_PORT when
+     * the text is missing, is not a number or lies outside MIN_PORT to MAX_PORT.
+     */
+    private static int parsePort(String port) {
+        if (port == null) {
+            return NO_PORT;
+        }
+        try {
+            int number = Integer.parseInt(port.trim());
+            return (number >= MIN_PORT && number <= MAX_PORT) ? number : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
     public String getSystemPort() {
         return this.systemPort;
     }
@@ -179,8 +206,44 @@
     }
 
     /**
-     * Evaluates the same expression as getWebEnable, so the two getters always agree, and no
-     * getter returns the raw SSL flag alone.
+     * Tells whether the plain web server is on, regardless of the SSL flag.
+     */
+    public boolean isPlainWebEnabled() {
+        return this.webEnable.equals("1");
+    }
+
+    /**
+     * Tells whether the SSL web server is on, regardless of the plain flag.
+     */
+    public boolean isSSLWebEnabled() {
+        return this.webSSLEnable.equals("1");
+    }
+
+    /**
+     * Picks a web server that is switched on and has a usable port. With requireSSL false the
+     * plain server is tried first and the SSL server second. With requireSSL true only the SSL
+     * server is considered, so the result is never a plain connection. Returns null when no
+     * server qualifies.
+     */
+    public WebEndpoint resolveWebEndpoint(boolean requireSSL) {
+        if (!requireSSL && isPlainWebEnabled()) {
+            int plainPort = parsePort(this.webPort);
+            if (plainPort != NO_PORT) {
+                return new WebEndpoint(false, plainPort);
+            }
+        }
+        if (isSSLWebEnabled()) {
+            int sslPort = parsePort(this.webSSLPort);
+            if (sslPort != NO_PORT) {
+                return new WebEndpoint(true, sslPort);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Evaluates the same expression as getWebEnable, so the two getters always agree. Use
+     * isSSLWebEnabled to test the SSL flag alone.
      */
     public String getWebSSLEnable() {
         return (this.webEnable.equals("1") || this.webSSLEnable.equals("1")) ? "1" : "0";
@@ -227,6 +290,29 @@
     }
     public void setPlatform(String platform) {
         this.platform = platform;
+    }
+
+    /**
+     * Port of a web server that is on, together with the connection type it expects. Instances
+     * come from resolveWebEndpoint and do not follow later changes to the fields.
+     */
+    public static final class WebEndpoint {
+
+        private final boolean ssl;
+        private final int port;
+
+        private WebEndpoint(boolean ssl, int port) {
+            this.ssl = ssl;
+            this.port = port;
+        }
+
+        public boolean isSSL() {
+            return this.ssl;
+        }
+
+        public int getPort() {
+            return this.port;
+        }
     }
 
     @Override
